Springs can only start moving from a standstill. `launchFrom` always zeroes the velocity, and `setTarget` only moves toward a new endpoint. There is no way to give a value momentum, such as a flick that carries on, or a bump that overshoots and swings back to where it already was. A settled spring whose target does not change cannot be woken at all. Animators that want a "pop" have to fake it by launching from an offset position.

Callers should be able to start motion with an initial speed, add a kick to a running or settled spring, and read the current speed. Existing calls must behave exactly as they do today.

The spring keeps `value`, `velocity` and `target`, plus a `settled` flag that lets `update` return immediately. Motion begins in only two ways. `setTarget` clears `settled` when the endpoint changes, so the spring accelerates from whatever velocity it has. `launchFrom` moves the value but sets `velocity` to 0 and marks the spring settled when the value is within `EPSILON` of the target. Velocity is therefore always something the integrator produces. No caller can inject it, and no caller can read it back.

That rules out a whole class of effects that a spring is naturally good at. Hitting a settled spring so it wobbles and returns to the same target is one. Releasing a dragged value with the speed it was thrown at is another. The inventory code already launches a carried item's pop from 0.55, which works for a displacement pop. An impulse pop would have to be faked the same way, by guessing an offset that looks like a velocity. With the target unchanged, `setTarget` is a no-op, so a settled spring cannot be disturbed at all.

I want three small things. The first is an overload `launchFrom(float v, float initialVelocity)` that restarts from a position with a given speed. The second is `impulse(float dv)`, which adds to the current velocity without moving the target or the value. The third is a `velocity()` getter next to `value()` and `target()`, so a caller can read the speed, for example to carry it over when a spring is replaced. The single-argument `launchFrom` becomes a delegation with velocity 0, so the animators that call it today get exactly the same state.

The subtle part is deciding when the spring counts as settled once velocity can be non-zero at launch. The current `launchFrom` checks distance only, which is correct only because velocity is forced to 0. With an initial velocity, a spring placed exactly on its target but moving fast must not be marked settled. If it were, `update` would return early and the kick would be lost. The right test is the one `update` already uses to snap: speed below `EPSILON * 4` and distance below `EPSILON`. I pull that condition into a private `isAtRest()` and use it in `update` and in both launch paths. That way there is one definition of rest instead of two that could drift apart.

For the existing single-argument path, `isAtRest()` with velocity 0 reduces to `0 < EPSILON * 4 && |target - v| < EPSILON`, which is exactly the old distance check. The old `launchFrom` did not snap the value onto the target when it was within `EPSILON`, and neither does the new one. The helper only answers the question; the snapping still happens only in `update`. `launchFrom(0.55f)` on a spring aimed at 1 gives a distance of 0.45, so the spring is unsettled with zero velocity, as before.

`impulse` needs more care than a bare add. Suppose the spring is already settled and `dv` is so small that the spring would still count as at rest. Clearing `settled` then makes `update` run sub-steps only to snap straight back on the first call. Keeping it settled but storing the tiny velocity would leave a settled spring with a non-zero `velocity()`, which is misleading. So in that case I drop the velocity back to 0 and leave the spring settled. Any other case clears `settled`. I deliberately do not let `impulse` set `settled` to true on an already-moving spring. If a kick happened to cancel the velocity near the target, marking it settled would skip the snap that `update` performs and leave the value a hair off target. Letting the next `update` decide keeps that snap in one place.

For a worked example, take `Spring.of(0f, 0.30f, 0.80f)`. The comment in `of` gives stiffness ≈ 439 and damping ≈ 33.5. The spring starts settled at value 0 with target 0. Today `setTarget(0f)` does nothing and nothing else can move it, so `update(1/60f)` returns at once and the value stays 0. With `impulse(5f)`, velocity becomes 5 and `isAtRest()` is false, because 5 is not below 0.0032, so the spring is unsettled. On the first sub-step of 1/240 s, the force is 439·0 − 33.5·5 = −167.5. Velocity drops to about 4.30 and the value rises to about 0.018. The spring then swings past 0 and back under its damping ratio of 0.8, and snaps to 0 once both speed and distance fall under the thresholds.

A second example is `launchFrom(0f, 0f)` on a settled spring at target 0. It stays settled exactly as `launchFrom(0f)` does today. `launchFrom(0f, 3f)` instead leaves the spring unsettled, so it leaves the target and returns, which is the flick-through case the distance-only check would have broken.

Since the class is final and only gains members, no caller's compilation changes. `of`, `snap`, `setTarget` and `update`'s integration loop are untouched, and the sub-step size and the 0.1 s cap apply to launched motion in the same way. `snap` already zeroes the velocity, so it still cancels any impulse. A very large impulse just means a larger displacement. Semi-implicit Euler at 1/240 s stays stable for these stiffness values regardless of starting speed, so there is no divergence risk to guard against. The class comment should mention that motion can start with momentum, and the old `launchFrom` doc, "at rest", remains accurate.

Tests should pin a few things down. `launchFrom(v)` and `launchFrom(v, 0f)` must produce identical `value()`, `velocity()` and `isSettled()`. A settled spring given `impulse(5f)` must leave its target, move in the positive direction on the first update, and settle back exactly on the original target after enough time. An impulse smaller than the rest threshold on a settled spring must leave it settled with `velocity()` equal to 0. `launchFrom(target, 3f)` must not report settled. The existing test that a spring settles after a long run should keep passing unchanged, since the settle condition inside `update` is the same expression.

@@ -2,6 +2,9 @@
 
 /**
  * A damped spring that eases a single value toward a target.
+ *
+ * <p>Motion normally starts at rest, but it can also be given momentum with
+ * {@link #launchFrom(float, float)} or {@link #impulse(float)}, e.g. for a flick or a bump.
  */
 public final class Spring {
 
@@ -59,9 +62,31 @@
      * {@link #update} eases from there toward the target.
      */
     public void launchFrom(float v) {
+        launchFrom(v, 0f);
+    }
+
+    /**
+     * Restarts the motion from [v] moving at [initialVelocity] units per second, keeping the
+     * current target. A spring placed on its target still moves if the velocity is not tiny,
+     * so it can overshoot and swing back.
+     */
+    public void launchFrom(float v, float initialVelocity) {
         this.value = v;
-        this.velocity = 0f;
-        this.settled = Math.abs(this.target - this.value) < EPSILON;
+        this.velocity = initialVelocity;
+        this.settled = isAtRest();
+    }
+
+    /**
+     * Adds [dv] units per second to the current velocity without moving the value or the
+     * target, waking a settled spring. A kick too small to move a settled spring is dropped.
+     */
+    public void impulse(float dv) {
+        this.velocity += dv;
+        if (this.settled && isAtRest()) {
+            this.velocity = 0f;
+        } else {
+            this.settled = false;
+        }
     }
 
     /**
@@ -86,7 +111,7 @@
         }
         // Snapping needs both a tiny speed and a tiny distance, so a fast pass through the target
         // does not stop early.
-        if (Math.abs(velocity) < EPSILON * 4 && Math.abs(this.target - this.value) < EPSILON) {
+        if (isAtRest()) {
             this.value = this.target;
             this.velocity = 0f;
             this.settled = true;
@@ -98,4 +123,13 @@
     public float target() { return target; }
 
     public boolean isSettled() { return settled; }
+
+    /** Current speed in units per second; positive moves the value upward. */
+    public float velocity() { return velocity; }
+
+    // Rest needs both a tiny speed and a tiny distance from the target.
+    private boolean isAtRest() {
+        return Math.abs(this.velocity) < EPSILON * 4
+                && Math.abs(this.target - this.value) < EPSILON;
+    }
 }
